The toolbar chart in the plan builder always places bar values inside the bars. In a chart this small, a short bar has little room for its own number. Callers should be able to ask, per update, for the values to sit above the bars instead. When they do, the value over the tallest bar has to stay fully in view, even though that bar fills the whole axis. If the data draws no values, no space should be given up. Callers that do not ask for this must get the chart they get today.

The toolbar chart is configured in one pass by updateToolbarChart, which takes only the pair of BarData and optional label lines. The value position is fixed there: setDrawValueAboveBar(false) is called right after baseSetup and again near the end, after the right axis is set up. A caller whose data has value drawing switched on therefore always gets the numbers inside the bars. For a tall bar that works, but a bar only a few dp high cannot hold its own text.

Passing true to setDrawValueAboveBar is not enough by itself. The left axis is scaled from zero to the data's maximum, so the tallest bar touches the top of the plot area. The extra offsets are set with setExtraOffsets(0f, 0f, 0f, 10f), and the view padding is set to zero. Nothing remains above the tallest bar, so a value placed there would be cut off by the edge of the view. The position of the values and the space above the plot have to change together, under one option.

I considered making the room through the axis, by raising its maximum above the data's maximum. That gives a share of the chart height, while the text needs a fixed height, so the right percentage would depend on how tall the toolbar is. It would also change the meaning of the scale, because the tallest bar would no longer stand for the full axis. The zeroed spaceTop is no better, since as far as I know the library ignores it once an explicit maximum is set. The top argument of setExtraOffsets is in dp, as is the existing bottom offset of 10, so it fits a text height directly.

The option becomes a Boolean parameter, valuesAboveBars, with a default of false. Existing calls that pass just the pair keep compiling, and with false the top offset is 0f and setDrawValueAboveBar still receives false. The one kind of use that could break is a function reference to updateToolbarChart expecting a single parameter. That is unlikely for a suspend extension on a fragment, but it still has to be checked.

The size of the top offset comes from the data and not from a guess. Each data set knows whether it draws values and at what text size, so a private helper takes the largest valueTextSize among the sets with isDrawValuesEnabled. That getter returns pixels, whereas setExtraOffsets expects dp, so the result goes through Utils.convertPixelsToDp. Without the conversion, the offset would be several times too large on a dense screen. The helper then adds a gap of 5 dp, because the library lifts the text slightly off the bar, by about 4.5 dp as I understand its renderer.

Take a single data set with values drawn at 10 dp on a screen with density 3, so valueTextSize is 30 pixels. Today the offsets are 0 at the top and 10 at the bottom, and the number sits inside the bar. With the option on, 30 pixels become 10 dp, the gap makes it 15, and the call amounts to setExtraOffsets(0f, 15f, 0f, 10f). With two sets at 18 and 24 pixels on density 2, the larger one decides: 12 dp plus 5 gives a top offset of 17.

If no data set draws values, the largest size stays 0 and the helper returns 0f, so the bars are not shortened for text that never appears. The option deliberately does not switch value drawing on. That flag belongs to the BarData the caller builds, and changing it here would alter an object that may be used elsewhere. The cost of the option is that the plot area loses the height of the offset, so all bars shrink in proportion while their relation to each other stays the same.

The order of the calls matters in two ways. The helper runs after baseSetup, so if baseSetup adjusts the value settings of the data, the helper already reads the adjusted ones. The value position is currently set twice with the same constant, and with a real option a second call is only a chance for the two to disagree. Nothing between the two calls touches that setting, so I keep the first one, with the parameter, and drop the later one.

A test should pin down the default first: with only the pair passed, the extra top offset is 0, the bottom one is 10, and isDrawValueAboveBarEnabled is false. With the option on, it should check the top offset for one set, for two sets of different text size, and for a set with values disabled, which must give 0. One more case worth having is an update with the option on followed by one without it, because the chart view is reused and the top offset must return to 0.

@@ -2,19 +2,52 @@
  * Configures the toolbar bar chart from a pair of bar data and optional grouped label lines.
  * Grouped labels get colors, the selected phase, a typeface and blank texts, and that x axis is
  * disabled. The chart is made non-interactive, its left axis scaled from zero to the data's
- * maximum, offsets and padding zeroed, and then redrawn with highlights cleared.
+ * maximum, offsets and padding zeroed, and then redrawn with highlights cleared. On request the
+ * bar values are placed above the bars, with a top offset that keeps the tallest bar's value in
+ * view.
  */
 package com.lordeza.pioneer.training_plans.planbuilder
 
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.utils.Utils
 import com.lordeza.chart.axis.LordezaChartXAxis
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.baseSetup
 import com.lordeza.pioneer.util.ColorUtil
 import com.lordeza.pioneer.util.DrawUtil
 
-internal suspend fun PlanBuilderFragment.updateToolbarChart(item: Pair<BarData, FloatArray?>) {
+// Space in dp added to the text size, covering the gap the chart leaves between a bar and the
+// value above it.
+private const val VALUE_GAP_DP = 5f
+
+/**
+ * Returns the top offset in dp that a value above the tallest bar needs, based on the largest
+ * value text among the data sets that draw values. Returns zero when none of them does.
+ */
+private fun BarData.topOffsetForValues(): Float {
+    // The data sets report their text size in pixels, while chart offsets are given in dp.
+    val largestTextSize = dataSets
+            .filter { it.isDrawValuesEnabled }
+            .fold(0f) { largest, dataSet -> maxOf(largest, dataSet.valueTextSize) }
+
+    if (largestTextSize == 0f) {
+        return 0f
+    }
+    return Utils.convertPixelsToDp(largestTextSize) + VALUE_GAP_DP
+}
+
+/**
+ * Shows the given bars and grouped label lines in the toolbar chart.
+ *
+ * @param item the bar data and the optional grouped label lines
+ * @param valuesAboveBars true to place the bar values above the bars instead of inside them. This
+ * only moves the values; whether they are drawn at all is still decided by the data sets.
+ */
+internal suspend fun PlanBuilderFragment.updateToolbarChart(
+        item: Pair<BarData, FloatArray?>,
+        valuesAboveBars: Boolean = false
+) {
     with(fragmentPlanBuilderBinding.lordezaToolbarChart) {
         // Grouped label settings apply only to a LordezaChartXAxis; any other axis type is left as
         // it is.
@@ -53,15 +86,18 @@
 
         baseSetup(YAxis.AxisDependency.LEFT)
         extraTopOffset = 0f
-        setDrawValueAboveBar(false)
+        setDrawValueAboveBar(valuesAboveBars)
         axisLeft.position = YAxis.YAxisLabelPosition.INSIDE_CHART
         axisLeft.spaceBottom = 0f
         axisLeft.spaceTop = 0f
         axisLeft.xOffset = 0f
         axisLeft.yOffset = 0f
         axisLeft.isEnabled = false
-        // Only the bottom gets an extra offset of 10, leaving room beneath the bars.
-        setExtraOffsets(0f, 0f, 0f, 10f)
+        // The bottom gets an extra offset of 10, leaving room beneath the bars. The top gets one
+        // only when values sit above the bars, because the axis leaves no headroom for them.
+        // It is computed after baseSetup, so any value settings applied there are respected.
+        val topOffset = if (valuesAboveBars) item.first.topOffsetForValues() else 0f
+        setExtraOffsets(0f, topOffset, 0f, 10f)
         fragmentPlanBuilderBinding.lordezaToolbarChart.setPadding(0, 0, 0, 0)
 
 
@@ -72,7 +108,6 @@
         axisRight.spaceTop = 0f
 
         axisLeft.isEnabled = false
-        setDrawValueAboveBar(false)
         setBackgroundColor(ColorUtil.getColor(R.color.colorTransparent))
 
         isDragEnabledOnlyAfterLongTap = true
